GsonRegistry can only hand back one typed object at a time, and only to a caller that already knows its key. Code that wants everything a JSON object holds has to repeat the list of registered type names and ask for each one, and that list goes stale whenever another adapter is registered. Let a caller get all registered types present in a JSON object in one go, keyed by type name and in registration order, whatever order the data uses. Types the data leaves out and keys nobody registered should simply not appear. Reading a single object by key must keep working as it does.

The registry takes adapters through registerAdapter, which files each one under adapter.getTypeName() and also hands it to the Gson builder. Reading goes the other way: readObject takes a key, and ends by deserializing the nested object at that key into entry.valueClass. So the class already learns every type name it can read, but it passes that knowledge straight into adapterRegistry and never offers it back. The existing callers fit this shape, since each passes one name and one JSON object to readObject.

The gap shows as soon as somebody wants the whole content of a JSON object. They have to keep their own list of names next to the registrations and loop over it. Nothing ties that list to registerAdapter, so an adapter added later is silently skipped by the loop. The registry is the one place where the list cannot drift, so the bulk read belongs here.

I need the names in an enumerable form. These lines only ever put into adapterRegistry and find single entries by key, and whether Registry4 can list its keys, and in what order, would still have to be checked. I prefer a small LinkedHashSet of type names filled in registerAdapter, right after the put, so a name is recorded only once the entry has been stored. The obvious alternative is to walk the entries of the JSON object and keep those with a registered adapter. That needs no extra state, but the result would then follow whatever order the author of the data happened to use. Registration order is decided by the program, so two files with the same content give the same sequence, and keys nobody registered never come into play at all.

The new method, readObjects, goes through readObject for each name instead of calling fromJson itself. That keeps one path for lookup, checks and deserialization, so the bulk read cannot disagree with the single read about a given key. A type the data leaves out comes back as null, and I leave it out of the map rather than storing a null value. A caller can then iterate the result without testing each value.

Take adapters registered as "texture" and then "font", and the data {"font": {}, "texture": {}, "note": 1}. Today a caller gets both objects only by calling readObject twice with both names spelled out. With the change, one call returns a map with "texture" first and "font" second, and "note" has no effect because no registered name matches it. For {"font": {}} the map holds the single key "font", and for {} it is empty.

A registered key whose value is not an object, such as {"font": 3}, makes the whole call throw instead of returning a partial map. I want that, because dropping the section quietly would look the same as the data never having had it. Registering the same type name twice leaves one name in the set, at its first position, so the type is read once; which entry wins is still up to adapterRegistry, as it is for a single read. Adapters registered between two bulk reads are picked up as well, since the set grows and the cached Gson is cleared in the same method.

The comment at the top describes reading by key only and speaks of the next readObject call rebuilding Gson, so it has to cover both ways of reading. Tests should pin down registration order against data in the reverse order, the omission of absent and unregistered keys, the empty result, the exception for a non-object value, and an adapter registered after a first bulk read turning up in the second. One more should compare a value from the map with what readObject gives for the same key.

@@ -1,17 +1,24 @@
 /*
- * Builds a Gson instance from a configured builder and reads typed objects out of a JSON object by
- * key. registerAdapter stores each adapter under its type name and adds it to the builder. It then
- * clears the cached Gson, so the next readObject call rebuilds it with every adapter registered so
- * far.
+ * Builds a Gson instance from a configured builder and reads typed objects out of a JSON object,
+ * either one by key (readObject) or all registered types at once (readObjects). registerAdapter
+ * stores each adapter under its type name, remembers that name in registration order and adds the
+ * adapter to the builder. It then clears the cached Gson, so the next object read rebuilds it with
+ * every adapter registered so far.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GsonRegistry {
     private final Registry4 adapterRegistry = new ValueMap();
+    // Type names of all registered adapters, in the order they were first registered
+    private final Set<String> typeNames = new LinkedHashSet<String>();
     private final GsonBuilder builder;
     private Gson gson;
     private static final String classId = "CL_00001101";
@@ -26,7 +33,9 @@
     public void registerAdapter(ElementDeserializer adapter, Class clazz) {
         // readObject looks entries up by JSON key, so data only resolves when its key equals the
         // adapter's type name.
-        adapterRegistry.put(adapter.getTypeName(), new RegistryEntry2(this, adapter, clazz, null));
+        String typeName = adapter.getTypeName();
+        adapterRegistry.put(typeName, new RegistryEntry2(this, adapter, clazz, null));
+        typeNames.add(typeName);
         this.builder.registerTypeAdapter(clazz, adapter);
         // Force the Gson instance to be rebuilt with the new adapter
         gson = null;
@@ -52,6 +61,23 @@
         return (Marker4) getGson().fromJson(rawData.getAsJsonObject(key), entry.valueClass);
     }
 
+    /*
+     * Reads every registered type that rawData contains, keyed by type name and in registration
+     * order. Keys without a registered adapter are ignored. A registered key whose value is not an
+     * object throws, just as it does in readObject.
+     */
+    public Map<String, Marker4> readObjects(JsonObject rawData) {
+        Map<String, Marker4> objects = new LinkedHashMap<String, Marker4>();
+        for (String typeName : typeNames) {
+            // readObject yields null for a type the data leaves out, so that type gets no entry.
+            Marker4 object = readObject(typeName, rawData);
+            if (object != null) {
+                objects.put(typeName, object);
+            }
+        }
+        return objects;
+    }
+
     private Gson getGson() {
         // Gson is null after construction and after each registration, so create runs only on the
         // first read following those.
